The customer-service chat always opens with the agent taken from the remote config: the agent id, nickname, avatar and picture sent to the page come only from the free-time config. A screen that wants a particular agent has no way to ask for one. The goods detail page is an example: it may want to reach a dedicated after-sales agent. Callers should be able to name an agent when they open the chat, one value at a time. Anything they leave out should still come from the config. Plain launches, which both current callers use, must behave exactly as today.

Today initView copies three values from AdvertConfig.freeTimeModel into the public statics customId, customNickname and customAvatar. getContactUrl then writes those statics into the custom_id, custom_nickname and custom_avatar query parameters. The fourth agent value, custom_img, skips the statics entirely: the URL builder reads it straight from AdvertConfig.freeTimeModel.getCustom_img(). Nothing in this flow looks at the Intent that started the activity, so the agent is fixed by the remote config and no caller can influence it.

The page already accepts all four agent parameters. Sending a different agent therefore needs no new protocol, only a different source for values the URL already carries. That is why I prefer to route the agent through intent extras rather than invent new query parameters. The server sees the same parameter names, in the same order, with different values only when a caller asks for them.

There are two ways to do the override. One is to let callers write the public statics before starting the activity. That would not work, because initView overwrites them from the config on every create. It would also be fragile, since a stale value would have to be reset by hand. The cleaner option is to keep the current order: load from the config first, then apply whatever the starting intent carries. A plain launch then resets everything to the config values, and an override never leaks into a later plain open of the chat.

So I add four public extra keys, one per agent value. After the three existing assignments, initView also sets a new static customImg from the config and then calls a small private method with getIntent(). getContactUrl uses Uri.encode(customImg) in place of the direct config read. For a plain launch this produces the same string as before, because customImg holds exactly what getCustom_img() returned.

The override rule is field by field. The id is taken only when it is greater than zero. getIntExtra with a default of 0 covers both a missing extra and a caller who passes 0 meaning "use the config". Each string is taken only when TextUtils.isEmpty says it is non-empty, so both null and "" fall back to the config. A caller can therefore replace only the nickname and keep the configured id and pictures. That partial use is what I expect from a screen such as the goods detail page.

I also want callers to have a convenient entry point, so they do not have to know the key names. A static newIntent(Context, int, String, String, String) builds the intent. A start with the same arguments launches it, and a start(Context) is equivalent to the plain launch. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. newIntent does not add that flag, since a caller who wants startActivityForResult needs a normal intent. This needs imports for Context and Activity.

The existing callers are GoodsDetailActivity and MyFragment. Both start the activity with new Intent(this or requireContext(), ServerH5Activity.class) and no extras. They keep compiling and keep getting exactly the configured agent: no extras means every getIntExtra returns 0 and every getStringExtra returns null, so nothing is overridden. The public names customId, customNickname, customAvatar, mUploadCallbackAboveL and imageUri stay as they are. The new static customImg is an addition only.

Here is an example with the current lines. Suppose the config returns id 124 with some nickname N and the app is opened from the goods page with extras id 200 and nickname "Support". The URL still contains custom_id=124 and the encoded N, because the extras are never read. With the new lines, the same launch produces custom_id=200 and "&custom_nickname= Support". custom_avatar and custom_img keep their encoded config values because those extras were absent. The stray space after custom_nickname= is part of the existing string. I leave it alone so the page sees the same parameter text it always has.

A second example is a plain launch from MyFragment. Before and after the change, all four agent parameters come from the config. The only difference is that custom_img now comes through customImg, which was assigned from getCustom_img() a few lines earlier in the same create. If the config returns null for the image, Uri.encode(null) yields null and the concatenation writes "null", exactly as the direct call did before. That edge case does not change.

On configuration changes such as rotation, the activity is recreated with the same intent. initView runs again, reloads from the config and reapplies the same extras, so the chosen agent survives. A second launch of the chat creates a fresh activity under standard launch mode, which probably applies here, and that launch has its own intent. I therefore see no need to handle onNewIntent.

The comment above the statics says initView overwrites them from freeTimeModel on every create. That becomes incomplete, so I reword it to say they come from the config and then from any agent extras. The header of the class says the URL is built from the remote config plus user, device and app, so it needs a sentence about caller-supplied agent values. I reflow the following lines of that comment without changing what they say about the persisted ids and the upload callback. The inline comment in initView, which warns that freeTimeModel is read without a null check, stays true. The config is still read first, and getContactUrl still needs getCustom_url from it.

I considered letting a caller skip the config entirely when all four values are supplied. I rejected that because the base URL itself comes only from freeTimeModel. Making the config optional would be a separate change with its own risks, and it is not what this feature is about.

A test should check the following. A plain intent yields the four config values in the URL. An intent with only EXTRA_CUSTOM_NICKNAME changes only custom_nickname. An id extra of 0 or a negative id keeps the configured id. Empty-string extras are ignored. Overridden nickname and avatar are still URL-encoded, so a value containing & or = cannot split a parameter. Opening with extras and then opening plainly gives the config values again. It is also worth checking that start with an application context sets FLAG_ACTIVITY_NEW_TASK and that newIntent does not.

Nothing else in the class is affected. The device id persistence, the logged-out timestamp user id, the WebView setup through WebViewTool and the file-chooser path in onActivityResult are all untouched by the agent values. They keep their current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a customer-service web page in a WebView and builds its URL from the remote config in
- * AdvertConfig.freeTimeModel plus the current user, device and app. The device id and, when logged
- * out, a timestamp user id are persisted, so the same visitor keeps the same ids each time the
- * page opens. The public static upload callback and image URI are not assigned in this class.
+ * AdvertConfig.freeTimeModel plus the current user, device and app. A caller may name a specific
+ * agent through intent extras; each one given replaces the configured agent value. The device id
+ * and, when logged out, a timestamp user id are persisted, so the same visitor keeps the same ids
+ * each time the page opens. The public static upload callback and image URI are not assigned in
+ * this class.
  * onActivityResult reads them to hand picked files back to the page, or null when nothing was
  * picked.
  */
 package com.mivovio.signature.servertool;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +35,22 @@
 
 public class ServerH5Activity extends AppCompatActivity {
     /**
-     * Public static defaults; initView overwrites them from freeTimeModel on every create, so they
-     * hold the last loaded config.
+     * Optional intent extras that route the chat to a specific agent instead of the one in
+     * freeTimeModel. Each is used only when given: the id when it is positive, the strings when
+     * they are not empty. Anything else falls back to the config value.
+     */
+    public static final String EXTRA_CUSTOM_ID = "extra_custom_id";
+    public static final String EXTRA_CUSTOM_NICKNAME = "extra_custom_nickname";
+    public static final String EXTRA_CUSTOM_AVATAR = "extra_custom_avatar";
+    public static final String EXTRA_CUSTOM_IMG = "extra_custom_img";
+
+    /**
+     * Public static defaults; initView overwrites them on every create, first from freeTimeModel
+     * and then from any agent extras in the starting intent, so they hold the last loaded values.
      */
     public static int customId = 124;
     public static String customNickname = "",customAvatar="";
+    public static String customImg = "";
 
     private WebView mWebView;
 
@@ -52,6 +67,8 @@
         customId = AdvertConfig.freeTimeModel.getCustom_id();
         customNickname = AdvertConfig.freeTimeModel.getCustom_nickname();
         customAvatar = AdvertConfig.freeTimeModel.getCustom_avatar();
+        customImg = AdvertConfig.freeTimeModel.getCustom_img();
+        applyAgentExtras(getIntent());
         //设置状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ImageView ivSErverBreak = findViewById(R.id.ivSErverBreak);
@@ -59,6 +76,29 @@
         ivSErverBreak.setOnClickListener(v -> finish());
         WebViewTool webViewTool = new WebViewTool();
         webViewTool.setProgressBar(findViewById(R.id.pbNumber)).setUrl(getContactUrl(), mWebView, "");
+    }
+
+    /**
+     * Replaces the configured agent with the one named in the intent, field by field, so a caller
+     * can override only the nickname and keep the configured id and pictures.
+     */
+    private void applyAgentExtras(Intent intent) {
+        int extraId = intent.getIntExtra(EXTRA_CUSTOM_ID, 0);
+        if (extraId > 0) {
+            customId = extraId;
+        }
+        String extraNickname = intent.getStringExtra(EXTRA_CUSTOM_NICKNAME);
+        if (!TextUtils.isEmpty(extraNickname)) {
+            customNickname = extraNickname;
+        }
+        String extraAvatar = intent.getStringExtra(EXTRA_CUSTOM_AVATAR);
+        if (!TextUtils.isEmpty(extraAvatar)) {
+            customAvatar = extraAvatar;
+        }
+        String extraImg = intent.getStringExtra(EXTRA_CUSTOM_IMG);
+        if (!TextUtils.isEmpty(extraImg)) {
+            customImg = extraImg;
+        }
     }
 
     @Override
@@ -118,7 +158,7 @@
                 + Uri.encode(customAvatar) + "&app_name="
                 + Uri.encode(app_name) + "&app_version="
                 + BuildConfig.VERSION_NAME +"&custom_img="
-                + Uri.encode(AdvertConfig.freeTimeModel.getCustom_img()) +
+                + Uri.encode(customImg) +
                 "&android_req_permission=1";
         return url;
     }
@@ -154,4 +194,41 @@
         return R.layout.activity_service_h5;
     }
 
+    /**
+     * Builds an intent that opens the chat with a specific agent. Pass 0 or an empty string for
+     * any value that should come from the remote config instead.
+     */
+    public static Intent newIntent(Context context, int agentId, String agentNickname,
+                                   String agentAvatar, String agentImg) {
+        Intent intent = new Intent(context, ServerH5Activity.class);
+        intent.putExtra(EXTRA_CUSTOM_ID, agentId);
+        intent.putExtra(EXTRA_CUSTOM_NICKNAME, agentNickname);
+        intent.putExtra(EXTRA_CUSTOM_AVATAR, agentAvatar);
+        intent.putExtra(EXTRA_CUSTOM_IMG, agentImg);
+        return intent;
+    }
+
+    /**
+     * Opens the chat with the configured agent, the same as starting this activity with a plain
+     * intent.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent(context, ServerH5Activity.class));
+    }
+
+    /**
+     * Opens the chat with a specific agent; see newIntent for how missing values are filled in.
+     */
+    public static void start(Context context, int agentId, String agentNickname,
+                             String agentAvatar, String agentImg) {
+        launch(context, newIntent(context, agentId, agentNickname, agentAvatar, agentImg));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
